The warm-up choice question assumes every piece of audio exists. If the question audio is missing, the code jumps to option A. But if an option's audio is missing, a null path is handed to the media player. If a file cannot be prepared, the chain of clips stops. Either way, later options never become selectable and the learner cannot answer until the countdown runs out.

Missing or unreadable clips should be skipped. The matching option should become selectable straight away, and playback should continue with the next clip that has audio. When nothing is left to play, the picture description should still appear.

The fragment plays a fixed sequence of up to four clips: the question audio, then the audio for answers A, B and C. The sequence is driven through `messageHandler` with `what` values 0 to 3. Each clip is posted one second after the previous one completes. The four `send…Message` methods build that delayed message, and `indexAudio` remembers which clip was played last.

Only `sendQuestionMessage` looks at whether a path is present. If `audioPath` is empty, it posts `what = 1` with `answerAudioPathA` instead. `sendAnswerAMessage`, `sendAnswerBMessage` and `sendAnswerCMessage` post `answerAudioPathA`, `answerAudioPathB` and `answerAudioPathC` unconditionally. Those fields are only filled when the option has a non-empty `getAnswerAudio()`, so they can be null. Even the question fallback is naive: it sends A's path without checking it.

In the handler, each case does `reset`, `setDataSource(path)` and `prepare()` inside a try that only catches `IOException`. A null path handed to `setDataSource` is probably rejected with a runtime exception rather than an `IOException`, so it is not caught at all.

A real `IOException`, such as an unreadable file, has a different problem. It is printed, and execution leaves the catch and continues past the switch. As far as I can tell from the handler, the player is then started without having been prepared. In both cases no completion event arrives, so the next option's button is never made clickable and the question stalls.

Here is a concrete example. Suppose `audioPath` and `answerAudioPathA` are set, but B has no answer audio, so `answerAudioPathB` is null.

Today, A plays and completes with `indexAudio` at 1. `sendAnswerBMessage` then posts `what = 2` with a null `obj`, and case 2 feeds null into `setDataSource`. Options B and C stay unclickable.

With the new code, `sendAnswerBMessage` delegates to a single routine that starts scanning at index 2. It finds no path, makes option B selectable, sets `indexAudio` to 2, and moves on to index 3. It finds C's path and posts `what = 3` one second later. The learner hears A and C and can pick any of the three.

I prefer one central routine over adding an `isNonEmpty` check to each of the three answer senders. The skipping has to cascade: if both B and C are missing, B's sender would otherwise need to know about C.

So I introduce a small lookup from index to path. Index 0 maps to `audioPath`, 1 to 3 map to the answer paths, and anything else maps to null. A scanning sender loops from a given index while the path is empty. For every skipped option index above 0, it makes that option selectable and advances `indexAudio`. It then posts a single delayed message for the first index that has audio.

If it runs past 3, there is nothing left to play. In that case it just shows `mTextViewBottomDes`, which is what a finished sequence would otherwise leave visible.

The four existing senders keep their names and become one-line calls with 0, 1, 2 and 3. This matters because `onStart` and `onCompletion` call them by name based on `indexAudio`. `sendQuestionMessage`'s special fallback to A disappears, because the scan now covers it, including the case where A is also empty.

Updating `indexAudio` while skipping is deliberate. `onStart` resumes from `indexAudio + 1` through those senders, and `showQuestion` re-enables buttons up to `indexAudio`. Both therefore stay consistent with what the learner has already been offered.

Setting `indexAudio` to 0 when the question audio itself is skipped is also fine: that value already means "question done, A is next".

Making an option selectable needs the same three calls already used in `resetOptions`: `setClickable(true)`, the `evluation_answer_normal` background and the text colour. I put them in a helper keyed by 1, 2 or 3, so the scan can enable whichever option it is skipping. I leave the handler's own enabling code alone; it already runs for options that do have audio.

For clips that exist but fail to prepare, each `IOException` catch now calls a second helper and returns from `handleMessage`. Returning skips starting a player that never prepared, and it also skips requesting audio focus for it.

The helper continues the scan from `indexAudio + 1`, since each case has already set `indexAudio` to its own index before the try. It only continues while `questionActive && playbackActive`, the same condition `onCompletion` uses to chain to the next clip. This way a failure that races with `onStop` or an answer submission does not restart playback.

For the example above, if B's file exists but throws on `prepare()`, case 2 has already made B clickable and set `indexAudio` to 2. The catch then schedules C, where today it would try to start an unprepared player.

Edge cases need some thought. If every path is empty, the first call from `showQuestion` or `onStart` enables A, B and C immediately, leaves `indexAudio` at 3, shows the description and posts nothing. If C fails, the scan starts at 4, posts nothing and just reveals the description. The countdown is untouched throughout, so timing of the answer window does not change. The paths are recomputed in `initData` after a restore, so the lookup sees the same values the senders did.

A test should pin a few behaviours down. A question with an empty middle option should enable all three options and queue exactly one message, with `what` 3 and C's path. A question with no audio at all should enable everything and queue nothing. A prepare failure on A should move on to B rather than reaching `mediaPlayer.start()`.

@@ -99,6 +99,8 @@
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        skipBrokenAudio();
+                        return;
                     }
                     break;
                 case 1:
@@ -115,6 +117,8 @@
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        skipBrokenAudio();
+                        return;
                     }
 
                     break;
@@ -132,6 +136,8 @@
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        skipBrokenAudio();
+                        return;
                     }
 
                     break;
@@ -149,6 +155,8 @@
                         mediaPlayer.prepare();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        skipBrokenAudio();
+                        return;
                     }
 
                     break;
@@ -198,39 +206,71 @@
     }
 
     private void sendQuestionMessage() {
-        Message msgQuestion = new Message();
-        String finalQuestionPath;
-        if (isNonEmpty(audioPath)) {
-            msgQuestion.what = 0;
-            finalQuestionPath = audioPath;
-        } else {
-            msgQuestion.what = 1;
-            finalQuestionPath = answerAudioPathA;
-        }
-        msgQuestion.obj = finalQuestionPath;
-        messageHandler.sendMessageDelayed(msgQuestion, 1000);
+        sendAudioMessage(0);
     }
 
     /**
      * 1000毫秒发送答案A的消息
      */
     private void sendAnswerAMessage(){
-        Message msgAnswerA = new Message();
-        msgAnswerA.what = 1;
-        msgAnswerA.obj = answerAudioPathA;
-        messageHandler.sendMessageDelayed(msgAnswerA, 1000);
+        sendAudioMessage(1);
     }
     private void sendAnswerBMessage(){
-        Message msgAnswerB = new Message();
-        msgAnswerB.what = 2;
-        msgAnswerB.obj = answerAudioPathB;
-        messageHandler.sendMessageDelayed(msgAnswerB, 1000);
+        sendAudioMessage(2);
     }
     private void sendAnswerCMessage(){
-        Message msgAnswerC = new Message();
-        msgAnswerC.what = 3;
-        msgAnswerC.obj = answerAudioPathC;
-        messageHandler.sendMessageDelayed(msgAnswerC, 1000);
+        sendAudioMessage(3);
+    }
+
+    /**
+     * 题目音频 0, 答案A/B/C音频 1/2/3 对应的路径
+     */
+    private String getAudioPath(int index) {
+        switch (index) {
+            case 0:
+                return audioPath;
+            case 1:
+                return answerAudioPathA;
+            case 2:
+                return answerAudioPathB;
+            case 3:
+                return answerAudioPathC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 从index开始，跳过没有音频的段落（对应选项直接设为可选），1000毫秒后发送第一个有音频的段落的消息
+     */
+    private void sendAudioMessage(int index) {
+        int next = index;
+        while (next <= 3 && !isNonEmpty(getAudioPath(next))) {
+            Timber.tag(TAG).d("========skip audio without path, index:" + next);
+            if (next > 0) {
+                enableOption(next);
+            }
+            indexAudio = next;
+            next++;
+        }
+        if (next > 3) {
+            mTextViewBottomDes.setVisibility(View.VISIBLE);
+            return;
+        }
+        Message msg = new Message();
+        msg.what = next;
+        msg.obj = getAudioPath(next);
+        messageHandler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * 当前音频无法播放时，跳过它继续播放下一段
+     */
+    private void skipBrokenAudio() {
+        Timber.tag(TAG).d("========audio failed, index:" + indexAudio);
+        if (questionActive && playbackActive) {
+            sendAudioMessage(indexAudio + 1);
+        }
     }
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -445,6 +485,24 @@
         mRadioButtonC.setClickable(true);
         mRadioButtonC.setBackgroundResource(R.drawable.evluation_answer_normal);
         mRadioButtonC.setTextColor(Color.parseColor(""));
+    }
+    /**
+     * 设置某个选项为可选状态，1=A 2=B 3=C
+     */
+    private void enableOption(int index) {
+        RadioButton option;
+        if (index == 1) {
+            option = mRadioButtonA;
+        } else if (index == 2) {
+            option = mRadioButtonB;
+        } else if (index == 3) {
+            option = mRadioButtonC;
+        } else {
+            return;
+        }
+        option.setClickable(true);
+        option.setBackgroundResource(R.drawable.evluation_answer_normal);
+        option.setTextColor(Color.parseColor(""));
     }
     public void notifyPartFinished() {
         Message msg = new Message();
